The birthday list tests only ever check a single matching student, so nothing shows that the screen lists everyone born on today's day and month rather than just the first match. I want a case with several students sharing today's birthday in different years, plus one born tomorrow. It should prove all of today's birthdays appear and tomorrow's does not, whatever row order the screen uses.

The existing birthday test seeds one student born tomorrow, checks the empty alert, then adds one student born on today's day and month. It checks that the list has one row and reads that row's dateTV through rowText. With a single match, a screen that stops at the first birthday, or one that keeps only one row per day, would still pass. The gap is coverage: several students born on the same day and month but in different years are never tried together.

I want a test that seeds two students born today (years apart) and one born tomorrow, all ACTIVE in one batch, then builds StudentBirthDayList with setup() and idles. The existing test already shows the list loads during setup(), because the empty alert is there straight after it, so no pause and resume is needed. The test asserts the adapter count is two. The order in which the screen returns rows is not something I want to pin down, so I won't assert row 0 and row 1 by position. Instead I add a small helper, columnText, beside rowText. It reads one TextView from every row and joins the texts as ";a;b;". Wrapping every value in semicolons matters: a plain contains check for "5/3/2016" would also match "15/3/2016", but ";5/3/2016;" cannot. The helper reuses rowText, so each row is still built fresh with no convertView, just as the other checks do.

The dates need care because dMy shifts by days and then by years. On 29 February, dMy(0, -10) would roll back to 28 February of a non-leap year and stop being today's birthday. So the two students born today use year offsets of -8 and -12, both multiples of four. The tomorrow student has the same trap: if tomorrow is 29 February, a -10 offset lands on 28 February, which would be today, and the count would become three. Using dMy(1, -4) keeps tomorrow's day and month in a leap year. It also gives a year distinct from the other two, so its date string cannot collide with theirs.

Take a run on 5 March 2025. The seeded birth dates are "5/3/2017", "5/3/2013" and "6/3/2021". The current test has no case that tells a one-row result apart from a correct one. The new test expects columnText to yield either ";5/3/2017;5/3/2013;" or the reverse order, and the contains checks pass for both. The check for ";6/3/2021;" must fail. If the screen dropped either of today's students, the count assertion would report one instead of two.

Nothing else changes. The existing tests keep their exact assertions, and columnText is static and package-visible like rowText, so StudentRecordTest could use it later too. No new imports are needed: the test only uses ActivityController, Robolectric, ListView and the assertions already imported.

@@ -121,6 +121,18 @@
         return ((TextView) adapter.getView(position, null, parent).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Reads one TextView from every row and joins the texts as ";a;b;", so a test can check that a
+     * value is shown without relying on row order.
+     */
+    static String columnText(ListAdapter adapter, ListView parent, int viewId) {
+        StringBuilder texts = new StringBuilder(";");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.append(rowText(adapter, parent, i, viewId)).append(';');
+        }
+        return texts.toString();
+    }
+
     // The adapters filter on a worker thread and publish on the main looper.
     static void waitForCount(ListView list, int count) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds in all, idling each time so a
@@ -271,6 +283,24 @@
     }
 
     @Test
+    public void birthdayListShowsEveryStudentBornToday() {
+        // Two students share today's day and month in different years; a third is born tomorrow.
+        // Year offsets are multiples of four so a 29 February run still lands on 29 February.
+        String[] a = batch("Morning");
+        student("1", "Asha", a, "ACTIVE", dMy(0, -8), "");
+        student("2", "Ravi", a, "ACTIVE", dMy(1, -4), "");
+        student("3", "Meena", a, "ACTIVE", dMy(0, -12), "");
+        ActivityController<StudentBirthDayList> controller = Robolectric.buildActivity(StudentBirthDayList.class).setup();
+        idle();
+        ListView lv = controller.get().listView;
+        assertEquals(2, lv.getAdapter().getCount());
+        String dates = columnText(lv.getAdapter(), lv, R.id.dateTV);
+        assertTrue(dates.contains(";" + dMy(0, -8) + ";"));
+        assertTrue(dates.contains(";" + dMy(0, -12) + ";"));
+        assertFalse(dates.contains(";" + dMy(1, -4) + ";"));
+    }
+
+    @Test
     public void courseCompletedListShowsEndedCourses() {
         ActivityController<CourseCompletedStudentList> controller = Robolectric.buildActivity(CourseCompletedStudentList.class).setup();
         idle();
